When the My Bets list rests at its very top and a new bet arrives above the first row, the list holds on to the row it was showing, so the newest bet lands out of sight and the user has to scroll up to find it. A list resting at the top should stay at the top and show the new bet straight away. Someone who has scrolled down must keep their place, a restored scroll position must survive, and the list must not move by itself while a cash-out is under way.

The list is a ConcatAdapter with the bet rows first and the footer rows after them, set on the RecyclerView in initMyBets. Nothing there says what should happen to the scroll position when rows arrive. That leaves RecyclerView's own rule in force: on an insertion, the layout manager keeps the row it is anchored to where it is and lets the new rows go above it. That is right for somebody reading further down, and wrong for somebody at the top, because the one row they most want to see is placed just past the upper edge.

The first load has the same weakness in another form. The footer adapter is part of the list from the start, so if the footer has been laid out before any bets exist, it is the anchor. Bets then arrive at position 0 above it, and the list can end up resting on the footer with the bets overhead. Whether the user meets this depends on whether the list is shown before the first data arrives, which still has to be checked, but one rule covers both cases.

I want to react to the insertion itself, so I register an AdapterDataObserver on the bets adapter. The obvious alternative is to scroll right after handing the new items to the adapter, but that assumes the rows change synchronously. If the adapter works out differences in the background, the scroll comes too early. The observer fires when the insertion is really reported. Registering on the bets adapter and not on the ConcatAdapter also keeps footer changes out, and because bets come first, position 0 means the same row in both.

The rule is narrow. It acts only when the insertion starts at 0 and canScrollVertically(-1) is false, meaning the list has nothing above it. Take a list at rest on its first bet, with one bet inserted at position 0. Today the old first bet becomes position 1 and stays at the upper edge, with the new one hidden above. With the observer, scrollToPosition(0) is requested and the next layout starts from the new bet. Now take a user whose top visible row is position 5: canScrollVertically(-1) is true, nothing is requested, and the row stays in place as position 6, just as it does now.

Coming back to the screen needs care. A freshly created RecyclerView has no children and reports that it cannot scroll up, which looks exactly like resting at the top. Asking for position 0 then could throw away a saved scroll position that is waiting for the first layout. So I return early when getChildCount() is 0. Nothing is lost by that: with no row laid out there is no anchor to hold on to, and a list without saved state starts at its top anyway.

The cash-out flow is the other reason to hold still. A click sets isCheckCashOut, and the steps that follow depend on button updates that the adapter delivers, probably from the card's own row. Scrolling that card away could stall the flow, and it would also move the list under a user who is deciding about money. While isCheckCashOut or isCashOutOpened is set, the observer therefore does nothing, and RecyclerView's usual anchoring applies. If a check flag lingers, the worst outcome is today's behaviour.

The observer takes the RecyclerView as an argument and does not read the binding field when it fires. The adapter is created anew each time initMyBets runs, so a late notification from an older adapter then touches only its own list. For the same reason I see no need to unregister: the adapter, the observer and the view are dropped together.

One assumption to confirm is that the bets adapter reports range insertions; if it only announces a full data change, onItemRangeInserted never runs and nothing differs from today. A test should pin down five cases: an insertion at 0 with the list at the top ends on position 0; the same insertion with the list scrolled down requests no scroll; an insertion at 1 requests none; an insertion before the first layout requests none; and neither does one made while either cash-out flag is set.

@@ -5,6 +5,9 @@
  * it opens a confirmation dialog and sets isCashOutOpened, or it reports the change and checks
  * again. A later valid update, with the dialog flag set, sends the cash-out, and the result
  * LiveData ends the flow in cashOut with a success or failure notice.
+ *
+ * A list resting at its top stays there when new bets arrive above the first row, so the newest
+ * bet is visible at once. The list does not move by itself while a cash-out is pending.
  */
 package com.brirolix.favbet3.betslip.bets;
 
@@ -86,7 +89,8 @@
 
     /**
      * ConcatAdapter places the footer rows after all bet rows. This runs from onViewCreated, after
-     * onCreateView has set binding.
+     * onCreateView has set binding. The observer watches the bets adapter only, so footer changes
+     * never scroll the list.
      */
     private void initMyBets() {
         myBetsAdapter = new MyBetsAdapter(
@@ -101,8 +105,46 @@
         RecyclerView.Adapter concatAdapter = new ConcatAdapter((RecyclerView.Adapter) myBetsAdapter, myBetsFooterAdapter);
         binding.myBetsList.setAdapter(concatAdapter);
 
+        ((RecyclerView.Adapter) myBetsAdapter).registerAdapterDataObserver(
+                createNewBetsObserver(binding.myBetsList));
+
         binding.myBetsList.addItemDecoration(new LinearVerticalDecoration(
                 getResources().getDimensionPixelSize(R.dimen.dist_8)));
+    }
+
+    /**
+     * The list is passed in rather than read from binding, so a late notification from the adapter
+     * of an earlier view cannot scroll the current one.
+     */
+    private RecyclerView.AdapterDataObserver createNewBetsObserver(RecyclerView list) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    showNewBets(list);
+                }
+            }
+        };
+    }
+
+    /**
+     * Without this, RecyclerView keeps the old first row in place and the new bets end up above
+     * the visible area. A list that is scrolled down is left where it is.
+     */
+    private void showNewBets(RecyclerView list) {
+        // The cash-out steps depend on updates from the clicked card, so it must not scroll away.
+        if (isCheckCashOut || isCashOutOpened) {
+            return;
+        }
+
+        // Before the first layout a saved scroll position may still be waiting to be restored.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+
+        if (!list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
     }
 
     private void onCashOutButtonClick(ClickCashOutAction clickCashOutAction) {
